When a job has several credential usages, collecting the user's choices handles them one at a time. Each choice is saved before the next is read, so a bad selection in a later segment raises an error after earlier ones are already written. The error covers only the first bad segment and doesn't say which it is. Changing the target type likewise stops at the first failure, leaving later segments on the old type.

Nothing should be saved unless every selection can be read. In both operations all usages should be tried, and one error should name each that failed. A job with a single usage keeps its present message.

The collecting loop in the static `populateCredentialData` does two jobs in each pass. It asks the segment bean for the user's reference, and straight after that it hands the reference to `saveCredentialReference` on the caller's connection. Only then does it move to the next usage. Reading is where user mistakes surface, because an empty choice comes back as `NoSelectionDone`. So mistakes in later usages are discovered after earlier references have already been written.

The catch block makes the second half of the problem. Unless the error is `NoSelectionDone` and `allowEmptySelection` is true, it throws a `CredentialException` whose message is just `e.getMessage()`. The loop ends there, the remaining beans are never read, and the message doesn't include the usage. Someone with three credential segments and two mistakes fixes one, submits again and meets the other, each time working out for themselves which segment is meant.

Take three usages, A, B and C, visited in that order, where A has a valid choice and B and C have none, with `allowEmptySelection` false. Today A is read and saved, B raises `NoSelectionDone`, and the caller gets B's message alone. C isn't looked at, and A's reference has been saved for a submission that failed. Whether that write survives probably depends on whether the caller rolls its connection back, and I don't want the result to rest on that.

The remedy is to separate reading from saving. A first pass reads every bean into a map of references and notes any failures, and if there are any it throws before a single save happens. A second pass saves the references and builds the `CredentialData`. For the same A, B and C, nothing is saved, and the message becomes B's name, a dash and B's message, then a semicolon and the same for C. That dash and semicolon layout is plain enough to read in a page-level error.

I considered keeping the single loop and merely gathering the errors in it. That would improve the message but make the saving worse, since the loop would carry on writing references after the outcome was already known to be a failure. Undoing the saves from here is no better, because the connection belongs to the caller, who may have other work on it. Reading first avoids both problems and needs nothing new from the credential service.

Naming a usage for the user calls for a display name, and `getDisplayName` needs a locale. The instance already receives one in `initialize`, so I keep it in a field and pass it along from both instance variants. It is stored before the maps are filled, so a failure while filling doesn't leave it behind. The static method has no locale parameter, and the rules import code calls it with its own maps, so its signature must stay. I add a variant with a locale as a last argument, and the existing one delegates to it with null, which makes the label fall back to the plain usage name. The fallback also applies when a display name is empty.

With only one usage there is no doubt about which one failed, so its message is passed through untouched. The test is on the number of usages, not the number of failures. If a job has three usages and only B fails, B's name still matters, and the message reads as B's name, a dash and the text. That is a visible change of wording for jobs with several usages, and it is the point of the work.

The exception type stays `CredentialException`, so existing catch clauses still match. The first failure is still the cause, as it is now, and any further ones are attached as suppressed exceptions so their stack traces aren't lost. The gathering lives in a small private nested class, because the same behaviour is needed in a second place and I don't want two versions of the message building.

That second place is `changeTargetType`. It walks the usages, rebinds each one that has no credential set target type of its own, and throws on the first failure. With usages X, Y and Z all following the job type, a failure on Y leaves X on the new type and Z on the old one, and Z's own problem, if it has one, goes unmentioned. With the failure recorded and the loop continuing, Z is rebound as well, and the exception comes after the last usage. The caller still gets an exception whenever anything failed.

Several results must not move. When empty selections are allowed, a usage with nothing chosen is skipped during reading, so A is still saved and returned while B and C are left out. When every usage is skipped, or there are none, the map of references is empty and the method still returns null. The references are held in a `LinkedHashMap`, so they are saved in the order in which the beans were visited. Each one is still saved before it is added, and the target built for it keeps the job target's name and takes the usage's applicable type as before.

Saving can still fail partway. If A saves and B's save is rejected, A has been written and the error carries the service's own message, exactly as today. I leave this alone: a failed save is a repository problem and not something the user chose wrongly, and pressing on with more writes after one would be the wrong reaction. The promise is therefore limited to selections that can't be read. The skip for empty selections now applies only to reading, which is where that error arises.

One interaction deserves a check. The reads run with `skipDupCredNameCheck` set to false. If two segments both enter a new credential under the same name, today the second read happens after the first save and probably reports the duplicate. With both reads done up front, neither would see the other, and the clash would probably surface when the second one is saved. That still reaches the caller as a `CredentialException`, but it's worth trying with the real service.

The saving pass goes into its own method that declares `EMCredentialException`, and the public method turns that into `CredentialException` in one place. This keeps each pass short and leaves the wrapping as it was. The comment at the top of the file says each reference is read and then saved, which stops being true, so its wording has to follow.

Tests should use stub beans and a recording credential service. The main case is a valid usage followed by two without a selection: no save is recorded, both names appear in order, the cause is the first failure and the second is suppressed. Others should pin the unchanged message for a lone usage, the plain usage names when no locale is given, the skip with `allowEmptySelection` true, and null when everything is skipped. For the target type change, a failing middle usage should still leave the last one rebound.

@@ -3,9 +3,10 @@
  * and then uses those beans both to show stored credentials and to collect the user's choices.
  * initialize (or the static initializeAndFill) creates and configures the beans and records each
  * usage in a second map under the same key. populateEMCredentialSegmentBeans later loads stored
- * references into the beans in edit or view mode. populateCredentialData reads each bean's
- * reference back, saves it through the credential service and groups the results by target and
- * usage. The two instance maps share keys and are filled together, so initialize has to run before
+ * references into the beans in edit or view mode. populateCredentialData reads every bean's
+ * reference back and, only if none of the reads failed, saves them through the credential service
+ * and groups the results by target and usage. Usages that fail are reported together in one error.
+ * The two instance maps share keys and are filled together, so initialize has to run before
  * the populate and changeTargetType methods.
  */
 package oracle.sysman.eml.jobs.create;
@@ -15,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +64,75 @@
    */
   private final TreeMap<String, CredentialUsageImpl> m_credUsagesMap = new TreeMap<String, CredentialUsageImpl>();
 
+  // Locale passed to initialize, used to name usages in error messages. Null until then.
+  private Locale m_locale;
+
+  /**
+   * Collects the failures met while going through several usages, so that one exception can report
+   * all of them.
+   */
+  private static class UsageFailures
+  {
+    private final Map<String, EMCredentialException> m_failures = new LinkedHashMap<String, EMCredentialException>();
+    private final Map<String, CredentialUsageImpl> m_credUsages;
+    private final Locale m_labelLocale;
+
+    private UsageFailures(Map<String, CredentialUsageImpl> credUsages, Locale locale)
+    {
+      this.m_credUsages = credUsages;
+      this.m_labelLocale = locale;
+    }
+
+    private void add(String usage, EMCredentialException e)
+    {
+      m_failures.put(usage, e);
+    }
+
+    /**
+     * Returns normally when nothing failed. Otherwise the first failure becomes the cause of the
+     * exception and the others are attached to it as suppressed exceptions.
+     */
+    private void throwIfAny() throws CredentialException
+    {
+      if(m_failures.isEmpty())
+        return;
+
+      Iterator<EMCredentialException> failures = m_failures.values().iterator();
+      EMCredentialException first = failures.next();
+      // A lone usage needs no name, so its message is passed on as it is.
+      String errMsg = (m_credUsages.size() == 1)?first.getMessage():getListing();
+      CredentialException credEx = new CredentialException(errMsg, first);
+      while(failures.hasNext())
+        credEx.addSuppressed(failures.next());
+
+      throw credEx;
+    }
+
+    // Gives "name - message" for each failed usage, separated by "; ".
+    private String getListing()
+    {
+      StringBuilder listing = new StringBuilder();
+      for(Map.Entry<String, EMCredentialException> entry : m_failures.entrySet()) {
+        if(listing.length() > 0)
+          listing.append("; ");
+
+        listing.append(getLabel(entry.getKey())).append(" - ").append(entry.getValue().getMessage());
+      }
+      return listing.toString();
+    }
+
+    // The localized display name, or the plain usage name when there is none to show.
+    private String getLabel(String usage)
+    {
+      CredentialUsageImpl credUsage = m_credUsages.get(usage);
+      if(credUsage == null || m_labelLocale == null)
+        return usage;
+
+      String displayName = credUsage.getDisplayName(m_labelLocale);
+      return LangUtil.isEmpty(displayName)?usage:displayName;
+    }
+  }
+
   /**
    * Each constant fixes two switches: whether named credentials can be searched for, and whether a
    * new credential can be entered. PREF_CREDS_ONLY turns both off.
@@ -163,6 +234,7 @@
    */
   public void initialize(List<CredentialUsageDef> credList, String jobTargetType, CredTypesShown context, Locale locale) throws CredentialException
   {
+      this.m_locale = locale;
       initializeAndFill(credList, jobTargetType, context, locale, this.m_credUsageSegmentMap, m_credUsagesMap);
   }
  
@@ -422,7 +494,7 @@
 
     JobTarget tgt = new JobTarget(null, jobTargetType);
 
-    return populateCredentialData(conn, tgt, allowEmptySelection, m_credUsageSegmentMap, m_credUsagesMap);
+    return populateCredentialData(conn, tgt, allowEmptySelection, m_credUsageSegmentMap, m_credUsagesMap, m_locale);
   }
 
 
@@ -439,7 +511,7 @@
          */
   public CredentialData populateCredentialData(Connection conn, Target jobTarget, boolean allowEmptySelection) throws CredentialException
   {
-    return populateCredentialData(conn, jobTarget, allowEmptySelection, m_credUsageSegmentMap, m_credUsagesMap);
+    return populateCredentialData(conn, jobTarget, allowEmptySelection, m_credUsageSegmentMap, m_credUsagesMap, m_locale);
   }
 
 
@@ -456,39 +528,49 @@
    */
   public static CredentialData populateCredentialData(Connection conn, Target jobTarget, boolean allowEmptySelection, Map<String, EMCredsSegmentBean> credUsageSegmentMap, Map<String, CredentialUsageImpl> credUsagesMap) throws CredentialException
   {
-    // Stays null until the first usage is saved, so callers get null when the map is empty or
-    // every usage was skipped for having no selection.
-    CredentialData credData = null;
-
-    // Each usage key here must also be present in credUsagesMap, which initializeAndFill
-    // guarantees.
+    // Without a locale, error messages show the plain usage names.
+    return populateCredentialData(conn, jobTarget, allowEmptySelection, credUsageSegmentMap, credUsagesMap, null);
+  }
+
+  /*
+   * Same as the variant without a locale, but error messages show the usages' display names in the
+   * given locale. Every selection is read before the first one is saved, so nothing is saved when
+   * any of them cannot be read.
+   */
+  public static CredentialData populateCredentialData(Connection conn, Target jobTarget, boolean allowEmptySelection, Map<String, EMCredsSegmentBean> credUsageSegmentMap, Map<String, CredentialUsageImpl> credUsagesMap, Locale locale) throws CredentialException
+  {
+    Map<String, EMCredentialReference> refs = readSelections(allowEmptySelection, credUsageSegmentMap, credUsagesMap, locale);
+
+    try {
+      return saveSelections(conn, jobTarget, refs, credUsagesMap);
+    }
+    catch (EMCredentialException e) {
+      if(s_log.isFinestEnabled())
+        s_log.finest("Exception caught while saving selected credentials", e);
+
+      throw new CredentialException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Reads the user's choice from every bean without saving anything, and returns the references by
+   * usage name. Usages skipped for having no selection are left out.
+   */
+  private static Map<String, EMCredentialReference> readSelections(boolean allowEmptySelection, Map<String, EMCredsSegmentBean> credUsageSegmentMap, Map<String, CredentialUsageImpl> credUsagesMap, Locale locale) throws CredentialException
+  {
+    // Linked, so that the references are later saved in the order the beans were visited.
+    Map<String, EMCredentialReference> refs = new LinkedHashMap<String, EMCredentialReference>();
+    UsageFailures failures = new UsageFailures(credUsagesMap, locale);
+
     for(String usage : credUsageSegmentMap.keySet()) {
-      EMCredentialReference ref = null;
       EMCredsSegmentBean bean = credUsageSegmentMap.get(usage);
-      CredentialUsageImpl credUsage = credUsagesMap.get(usage);
       try {
 
         boolean skipDupCredNameCheck = false;
         boolean shallowFetch = true;
         // Reads the user's choice from the bean. If nothing was chosen, this surfaces as the
         // NoSelectionDone error handled below.
-        ref = bean.getCredentialReference(skipDupCredNameCheck, shallowFetch);
-        // Save the credential reference.
-        EMSecurityContext.getSecurityContext();
-        // The reference is saved before it is added, so credData only ever holds references that
-        // were passed to saveCredentialReference.
-        EMSecurityContext.getCredentialService().saveCredentialReference(conn, ref);
-        String applicableTargetType = getUsageTargetType(credUsage, jobTarget.getType());
-        // Keeps the job target's name but may swap its type. For example, with job type X and a
-        // usage whose credential set target type is Y, the entry is stored under (name, Y).
-        JobTarget tgt = new JobTarget(jobTarget.getName(), applicableTargetType);
-        if(credData == null)
-          credData = new CredentialData();
-
-        credData.addCredential(tgt, usage, ref);
-
-        if(s_log.isFinestEnabled())
-          s_log.finest("populatePartialCredentialData : Added credential for target type " + applicableTargetType + " for credential usage " + usage);
+        refs.put(usage, bean.getCredentialReference(skipDupCredNameCheck, shallowFetch));
       }
       catch (EMCredentialException e) {
         if(s_log.isFinestEnabled())
@@ -496,17 +578,56 @@
 
         EMCredentialException.ErrorCode errCode = e.getErrorCode();
         // Only NoSelectionDone can be skipped, and only when allowEmptySelection is true. Any
-        // other error ends the method, so the caller gets no CredentialData even for usages
-        // already processed.
+        // other error is held back until all the beans have been read, so that every failing
+        // usage is reported.
         if(allowEmptySelection && errCode == EMCredentialException.ErrorCode.NoSelectionDone) {
 
           continue;
         }
 
-        throw new CredentialException(e.getMessage(), e);
-
-      }
-
+        failures.add(usage, e);
+
+      }
+
+    }
+
+    failures.throwIfAny();
+
+    return refs;
+  }
+
+  /**
+   * Saves the references in map order and groups them by target and usage. The first save that
+   * fails ends the method.
+   */
+  private static CredentialData saveSelections(Connection conn, Target jobTarget, Map<String, EMCredentialReference> refs, Map<String, CredentialUsageImpl> credUsagesMap) throws EMCredentialException, CredentialException
+  {
+    // Stays null until the first usage is saved, so callers get null when the map is empty or
+    // every usage was skipped for having no selection.
+    CredentialData credData = null;
+
+    for(Map.Entry<String, EMCredentialReference> entry : refs.entrySet()) {
+      String usage = entry.getKey();
+      EMCredentialReference ref = entry.getValue();
+
+      EMSecurityContext.getSecurityContext();
+      // The reference is saved before it is added, so credData only ever holds references that
+      // were passed to saveCredentialReference.
+      EMSecurityContext.getCredentialService().saveCredentialReference(conn, ref);
+
+      // Each usage key here must also be present in credUsagesMap, which initializeAndFill
+      // guarantees.
+      String applicableTargetType = getUsageTargetType(credUsagesMap.get(usage), jobTarget.getType());
+      // Keeps the job target's name but may swap its type. For example, with job type X and a
+      // usage whose credential set target type is Y, the entry is stored under (name, Y).
+      JobTarget tgt = new JobTarget(jobTarget.getName(), applicableTargetType);
+      if(credData == null)
+        credData = new CredentialData();
+
+      credData.addCredential(tgt, usage, ref);
+
+      if(s_log.isFinestEnabled())
+        s_log.finest("populatePartialCredentialData : Added credential for target type " + applicableTargetType + " for credential usage " + usage);
     }
 
     return credData;
@@ -530,6 +651,7 @@
     if (s_log.isFinestEnabled()) 
       s_log.finest("Target type has changed in the general page. Reapplying the setting to the EMCredsSegmentBeans");
 
+    UsageFailures failures = new UsageFailures(m_credUsagesMap, m_locale);
     for (Map.Entry<String,CredentialUsageImpl> entry : m_credUsagesMap.entrySet()) {
 
       if(entry.getValue().getCredSetTargetType() == null)
@@ -546,10 +668,13 @@
           if(s_log.isFinestEnabled())
             s_log.finest("Unable to apply target type change event", e);
 
-          throw new CredentialException(e.getMessage(), e);
+          // The remaining usages are still rebound; the failure is reported after the loop.
+          failures.add(entry.getKey(), e);
         }
       }
     }
+
+    failures.throwIfAny();
   }
 
   /**
